Region flags are not read back reliably. A flag set under a name that is not all lowercase, such as one typed with capitals in the edit command or loaded from older saved data, is stored under its own key. Later lookups lowercase the name and miss it, so the region keeps acting on the default. Regions made with the expand-amount constructor have no flags at all, and any lookup on them, or on an unknown name, throws instead of answering. Setting a flag in any case should take effect, and every lookup should give an answer.

Every lookup in the flag code lowercases the name it is given. `getProperty(String)` and both position-aware variants call `properties.get(propertyName.toLowerCase())`. The write path does not do the same: `setProperty(String, boolean)` puts the name into the map exactly as passed, and its own comment tells callers to pass lowercase names. Nothing enforces that. The client screen builds an edit command from a property name, and that command probably ends up in `setProperty(String, boolean)`. `setPropertyString` and `regionsFromNBT` also hand raw strings straight to it.

Take `setProperty("Visible", false)` on a fresh region. The constructor has already stored `"visible" -> true` through `initProperties`. The call adds a second entry, `"Visible" -> false`. `getProperty(Property.VISIBLE)` then looks up `"visible"` and returns true, so the change is silently ignored. `regionsToNBT` writes both keys, and the stale pair survives a save and a reload.

The second weakness is the unboxing. All three lookups read a `Boolean` from the map and use it directly as a boolean. A name with no entry gives null, and `getProperty("no_such_flag")` throws a NullPointerException instead of returning false. This is more than a corner case. The constructor that takes a centre point and three expand amounts never calls `initProperties`, unlike the other constructors. A region built that way has an empty map, so even `getProperty(Property.VISIBLE)` throws on it.

I normalise the key where it is written. `setProperty(String, boolean)` stores `propertyName.toLowerCase()`, so the map only ever holds lowercase keys and the existing lowercasing lookups always match. I could instead do case-insensitive matching on read, by scanning the map with `equalsIgnoreCase` or by keeping a case-insensitive map. Scanning would leave duplicate entries in the map and in the saved NBT, and the winner would depend on iteration order. Normalising on write removes the duplicates at the source. The keys `Property.toString` produces are already lowercase, so a normal save keeps the same key names it has now. Older saved data with a mixed-case key is folded into the lowercase entry as `regionsFromNBT` passes it through `setProperty`.

For the missing values, I put the shared lookup in one private helper. It lowercases the name and treats an absent entry as false. All three string-based `getProperty` methods go through it. For the plain lookup this means an unknown name reads as false. For the two position-aware lookups, an absent flag behaves like a false one: they go on to the `propertyBypassed` check, as the javadoc already describes for a false flag.

I also make the expand-amount constructor call `initProperties`, like the others do. With that, every region carries a value for every `Property`, and the helper's false fallback only applies to names that are not properties at all. Callers will notice one side effect. Building a region through that constructor now sets the saved data's sync flag, as the other constructors already do through `setProperty`.

There is an edge case in loading. If saved data holds both `"Visible"` and `"visible"`, both now land on the same lowercase key. The one applied last, in the order the compound's key set gives, wins. Before, the lowercase one always won for reads, but the pair was kept in the map and in the saved data. I accept this because such data could only come from the bug itself. The comments on the `properties` field and in `setProperty` describe the old rules and need correcting. The comment on `getProperty(String)` about mixed-case keys being missed also becomes false and is replaced.

A test should show that `setProperty("Visible", false)` makes `getProperty(Property.VISIBLE)` return false and leaves one key in the map. It should check that `getProperty("no_such_flag")` returns false rather than throwing. It should check that a region made with the expand-amount constructor answers `getProperty(Property.VISIBLE)` with the property's default. A round trip through `regionsToNBT` and `regionsFromNBT` of a region set with a mixed-case name should give back the lowercase flag with the changed value.

@@ -57,7 +57,7 @@
     public final float randomTextOffset = (float) (color % 30) / 10f;
 
     /**
-     * Keys are the lowercase property names produced by Property.toString, or whatever string was
+     * Keys are always lowercase: the names produced by Property.toString, or the lowercased string
      * passed to setProperty(String, boolean).
      */
     private final Map<String, Boolean> properties = new HashMap<>();
@@ -89,6 +89,9 @@
     {
         super(dimResLoc, pos, expandAmountX, expandAmountY, expandAmountZ);
         this.name = name;
+        // Like the other constructors, start every Property at its default so lookups never meet
+        // a missing key.
+        initProperties();
     }
 
     public static AGRegion baseRegion(ResourceLocation dimResLoc, String name, Vector3d pos1, Vector3d pos2)
@@ -229,9 +232,18 @@
 
     public boolean getProperty(String propertyName)
     {
-        // Only the argument is lowercased, so a flag stored under a mixed-case key is not found
-        // here.
-        return properties.get(propertyName.toLowerCase());
+        // Names are matched without regard to case, and a name with no stored flag reads as false.
+        return getStoredProperty(propertyName);
+    }
+
+    /**
+     * Looks up a flag by its lowercased name; setProperty always stores keys lowercase. A name
+     * that was never set gives false instead of failing on a missing value.
+     */
+    private boolean getStoredProperty(String propertyName)
+    {
+        Boolean value = properties.get(propertyName.toLowerCase());
+        return value != null && value;
     }
 
     public boolean getProperty(Property property, Vector3d pos)
@@ -245,8 +257,7 @@
      */
     public boolean getProperty(String propertyName, Vector3d pos)
     {
-        Boolean returnVal = properties.get(propertyName.toLowerCase());
-        if(returnVal) {
+        if(getStoredProperty(propertyName)) {
             return true;
         }
 
@@ -260,8 +271,7 @@
 
     public boolean getProperty(String propertyName, BlockPos pos)
     {
-        Boolean returnVal = properties.get(propertyName.toLowerCase());
-        if(returnVal) {
+        if(getStoredProperty(propertyName)) {
             return true;
         }
 
@@ -286,9 +296,9 @@
 
     public AGRegion setProperty(String propertyName, boolean value)
     {
-        // The key is stored exactly as given, so callers must pass lowercase names for getProperty
-        // to see it.
-        properties.put(propertyName, value);
+        // Keys are stored lowercase so that every getProperty lookup, which lowercases its
+        // argument, finds the flag whatever case the caller used.
+        properties.put(propertyName.toLowerCase(), value);
 
         // Every single write sets the sync flag, so bulk setters trigger it once for each entry.
         AntiGriefSavedData.get(this.getWorld()).setSyncNeeded(true);
